The Chinese language class declares its month names, undo and redo texts, link and image texts, time-action texts and note-list display options without any value. Asking for one of them before something has assigned it throws an exception instead of returning a label, so a Chinese user can lose a whole screen over one missing word. These texts should be available in Simplified Chinese as soon as the language is used, with no preparation. Getter names and types must stay as they are, the class's other texts must behave as they do today, and its comments must stay accurate.

The companion object keeps one private String property for each of these keys, and the properties for months, undo and redo, links and images, time actions and note-list options are all declared as `private lateinit var` with no value. The header comment describes the consequence itself: a property must be assigned before its getter runs, because reading an unassigned lateinit property throws UninitializedPropertyAccessException. For a class whose job is to supply Chinese text, that is a weak starting point, because the declarations contain no Chinese at all.

The cause is the choice of lateinit for values that are known when the source is written. lateinit suits a property whose value only becomes available later, for example from a framework callback. The name of March in Chinese does not depend on anything at run time. Postponing it gains nothing and creates an ordering requirement that every user of the language has to respect without any help from the compiler.

A concrete case shows the difference. On a new ZH instance where nothing has assigned the property, getByMarch reads byMarch and throws UninitializedPropertyAccessException. With the value at the declaration, the same call returns "3月". In the same way, getTimeActionDeadline throws today under that condition, and afterwards it returns "截止日期". The caller uses the same method name and gets the same String type.

The direct solution is to give each of these properties an initializer where it is declared. The companion object runs its initializers when the class is initialized, which happens before any ZH instance can be used. That removes the ordering requirement for these keys completely. It also puts the wording right beside the key name, so a translator can check or correct a text without searching for the place that sets it.

One alternative is an assignment routine in the companion that fills all the lateinit slots in one go. I decide against it because it keeps the same weakness: someone still has to call the routine first, and a key left out of it fails only when its getter is read. Another alternative is to test `::name.isInitialized` and fall back to the superclass text. That would show another language in the middle of a Chinese screen, and it would contradict the header, which says that there is no branching and no call to the superclass implementation.

I keep these properties as `var` instead of turning them into `val`. The header documents that code inside ZH can reassign a property and that the new value shows up in every instance on the next getter call. A plain `var` with an initializer preserves exactly that, while `val` would withdraw it for some keys and leave it for others. Any assignment made inside ZH therefore still compiles and still wins over the initial text. The cost is that the compiler does not protect the text from being overwritten, but the properties are private, so only ZH itself could do that.

I limit the work to groups whose keys state their meaning clearly. Month names, undo, redo, camera, image and the time-action pairs can be translated from the key alone. The neighbouring itemSize and cellSize are size labels that belong to a different group, so they stay lateinit. The Plural properties need suitable count forms, which depend on how Plural is built, and that is a separate piece of work.

For the months I use the numeral form, from "1月" to "12月", and not the spelled-out form such as "一月". The numeral form is what Chinese normally uses inside a date, and a month name in a notes application most probably appears next to a day number. Each month still has its own property, because the comment above them says that there is no array or indexed lookup. The order of day and month in a finished date is decided by whichever code combines them, so that is worth a look in the running application.

The time-action group consists of a heading and six pairs of title and description. The titles are short nouns such as "提醒" and "计时器", and each description is a brief phrase that says what the action does. For example, timeActionTimestampDesc becomes "插入当前日期和时间". The comment above the group currently demands that both slots of a pair are assigned before either getter is called. Once both have initial values, that demand is false, so the comment has to say that either getter can be called without preparation.

The undo tip has three parts, and the button is the one that should not be translated too literally. "知道了" is the usual label for dismissing a hint in Chinese interfaces, so undoRedoTipButton uses it. The body says that the two buttons step back or restore recent changes. In the note-list options, onlyNotesDescription and onlyTitlesDescription explain what the list shows, and they are the entries where the key leaves the most room for interpretation. I would compare those two with the default language's wording before release.

None of the new texts contains a format placeholder. The header says that the overrides do no formatting, so a stored text reaches the caller exactly as written. If a caller did pass one of these strings through a formatter, a text without placeholders or percent signs would come out unchanged, although an argument would then not appear. The names in these groups do not suggest a count or a file name, so this is probably no concern, but a quick look at the default texts would settle it.

Two comments need more than a small adjustment. The header says that every override returns a value from a lateinit property and that assignment before reading is the one ordering rule. Both statements become too broad, so the rule should apply only to properties still marked lateinit. The companion comment should also separate slots with an initializer from lateinit slots, because `::name.isInitialized` is accepted only for lateinit properties. Somebody who tried that check on byMarch would otherwise get a compile error that the comment does not explain.

The visible effect for callers is narrow. A getter in these groups that would have thrown now returns a Chinese String. Code that caught the exception in order to detect an unprepared language would no longer see it for these keys, though relying on that is improbable. Because the values are ordinary String literals, initializing them is cheap and cannot fail. Keys outside these groups still throw if they are read too early, so the ordering requirement does not disappear from the class as a whole.

A test should create a ZH instance, assign nothing, and read every getter in these groups. For the months it should compare all twelve results with "1月" to "12月" in order, because a swapped pair is the most likely slip and a check for non-empty text would miss it. For the time actions it should check that each title differs from its description and that the six titles differ from each other. An exact comparison for undo and redo, "撤销" and "重做", is also useful, since exchanging those two labels would mislead the user directly.

@@ -1,11 +1,13 @@
 /*
  * Supplies ZH's text for keys that DefaultLanguage declares. Every override returns a value held
- * in a private lateinit property of the companion object, with no formatting, branching or call to
+ * in a private property of the companion object, with no formatting, branching or call to
  * the superclass implementation. The properties are private, so only code inside ZH can assign
  * them, and callers read them through the getters. Because the storage lives in the companion, all
  * ZH instances share one set of values, and a reassignment shows up in every instance on its next
- * getter call. The one ordering rule is that a property must be assigned before its getter runs,
- * because reading an unassigned lateinit property throws UninitializedPropertyAccessException.
+ * getter call. The month, undo, link, image, time-action and note-list texts are set where they are
+ * declared and can be read at any time. A property still marked lateinit must be assigned before
+ * its getter runs, because reading an unassigned lateinit property throws
+ * UninitializedPropertyAccessException.
  */
 package localization.strings
 
@@ -19,10 +21,11 @@
 class ZH: DefaultLanguage() {
 
     /**
-     * Companion storage holds one static-like slot per key, shared by every ZH instance. lateinit
-     * lets each slot start without a placeholder value, and Kotlin accepts it here because String
-     * and Plural are non-null, non-primitive types. Inside ZH, ::name.isInitialized reports
-     * whether a slot has been set without risking the exception.
+     * Companion storage holds one static-like slot per key, shared by every ZH instance. Slots with
+     * an initializer hold their Chinese text from class initialization on. lateinit lets the other
+     * slots start without a placeholder value, and Kotlin accepts it here because String and Plural
+     * are non-null, non-primitive types. Inside ZH, ::name.isInitialized reports whether a lateinit
+     * slot has been set without risking the exception.
      */
     companion object {
         /**
@@ -44,18 +47,18 @@
          * Twelve month entries, each with its own field and getBy... getter. There is no array or
          * indexed lookup, so each month is reached only through its own getter.
          */
-        private lateinit var byJanuary: String
-        private lateinit var byFebruary: String
-        private lateinit var byMarch: String
-        private lateinit var byApril: String
-        private lateinit var byMay: String
-        private lateinit var byJune: String
-        private lateinit var byJuly: String
-        private lateinit var byAugust: String
-        private lateinit var bySeptember: String
-        private lateinit var byOctober: String
-        private lateinit var byNovember: String
-        private lateinit var byDecember: String
+        private var byJanuary: String = "1月"
+        private var byFebruary: String = "2月"
+        private var byMarch: String = "3月"
+        private var byApril: String = "4月"
+        private var byMay: String = "5月"
+        private var byJune: String = "6月"
+        private var byJuly: String = "7月"
+        private var byAugust: String = "8月"
+        private var bySeptember: String = "9月"
+        private var byOctober: String = "10月"
+        private var byNovember: String = "11月"
+        private var byDecember: String = "12月"
 
         /**
          * Read by getHasSnoozeDurationSetupMenuItem, whose name matches this field exactly,
@@ -175,46 +178,46 @@
          * Undo and redo texts, plus the tip shown with them, stored as three separate parts
          * (title, body, button) that are assigned and read independently.
          */
-        private lateinit var linkDeleted: String
-        private lateinit var undo: String
-        private lateinit var redo: String
-        private lateinit var undoRedoTipTitle: String
-        private lateinit var undoRedoTipBody: String
-        private lateinit var undoRedoTipButton: String
-        private lateinit var imageDeleted: String
-        private lateinit var camera: String
-        private lateinit var image: String
-        private lateinit var chooseLinkType: String
+        private var linkDeleted: String = "链接已删除"
+        private var undo: String = "撤销"
+        private var redo: String = "重做"
+        private var undoRedoTipTitle: String = "撤销和重做"
+        private var undoRedoTipBody: String = "使用撤销和重做按钮可以回退或恢复最近的修改。"
+        private var undoRedoTipButton: String = "知道了"
+        private var imageDeleted: String = "图片已删除"
+        private var camera: String = "相机"
+        private var image: String = "图片"
+        private var chooseLinkType: String = "选择链接类型"
         /**
          * The time-action texts come in title and description pairs, six of each, plus the chooser
-         * heading. Every pair needs both slots assigned before either getter is called.
-         */
-        private lateinit var chooseTimeActionType: String
-        private lateinit var timeActionCalendarEvent: String
-        private lateinit var timeActionCalendarEventDesc: String
-        private lateinit var timeActionReminder: String
-        private lateinit var timeActionReminderDesc: String
-        private lateinit var timeActionDeadline: String
-        private lateinit var timeActionDeadlineDesc: String
-        private lateinit var timeActionTimer: String
-        private lateinit var timeActionTimerDesc: String
-        private lateinit var timeActionRecurringReview: String
-        private lateinit var timeActionRecurringReviewDesc: String
-        private lateinit var timeActionTimestamp: String
-        private lateinit var timeActionTimestampDesc: String
-        private lateinit var linkTypeNote: String
-        private lateinit var linkTypeWeb: String
+         * heading. All of them are set here, so either getter of a pair works without preparation.
+         */
+        private var chooseTimeActionType: String = "选择时间操作类型"
+        private var timeActionCalendarEvent: String = "日历事件"
+        private var timeActionCalendarEventDesc: String = "在日历中创建事件"
+        private var timeActionReminder: String = "提醒"
+        private var timeActionReminderDesc: String = "在指定时间收到通知"
+        private var timeActionDeadline: String = "截止日期"
+        private var timeActionDeadlineDesc: String = "设置必须完成的日期"
+        private var timeActionTimer: String = "计时器"
+        private var timeActionTimerDesc: String = "开始倒计时"
+        private var timeActionRecurringReview: String = "定期回顾"
+        private var timeActionRecurringReviewDesc: String = "按固定间隔回顾笔记"
+        private var timeActionTimestamp: String = "时间戳"
+        private var timeActionTimestampDesc: String = "插入当前日期和时间"
+        private var linkTypeNote: String = "笔记链接"
+        private var linkTypeWeb: String = "网页链接"
 
         /**
          * Display option texts for note lists. Each title has a separate description slot.
          */
-        private lateinit var onlyNotesTitle: String
-        private lateinit var onlyNotesDescription: String
-        private lateinit var onlyTitlesTitle: String
-        private lateinit var onlyTitlesDescription: String
-        private lateinit var showCreationDate: String
-        private lateinit var showUpdatedDate: String
-        private lateinit var showNoteIcon: String
+        private var onlyNotesTitle: String = "仅笔记"
+        private var onlyNotesDescription: String = "列表中只显示笔记"
+        private var onlyTitlesTitle: String = "仅标题"
+        private var onlyTitlesDescription: String = "只显示笔记标题，不显示正文"
+        private var showCreationDate: String = "显示创建日期"
+        private var showUpdatedDate: String = "显示更新日期"
+        private var showNoteIcon: String = "显示笔记图标"
 
         private lateinit var itemSize: String
         private lateinit var cellSize: String
